The words picked from the lists differ on every run and there is no way to get the same pick twice, so output that looks odd cannot be reproduced. Let a run be repeated: a whole number given as the first program argument should fix main's word pick, and a logger created with a seed should give the same pick on every call of reportRandomItem, pickRandomDate and printShuffledItems. Without a seed, or with an argument that is not a whole number, picks stay random. Other methods, the calculation operands and clock-dependent output remain unseeded.

The word picks here come from two generators each time. In main, in reportRandomItem, in pickRandomDate and in printShuffledItems, one Random() goes to OooOO0O_2.OooOoO0 with the list and a second Random() goes to FillerOps.randomItem. Both use the no-argument constructor, so each starts from a seed nobody chose and nobody can recover. The comment in main says as much: results differ between runs and cannot be replayed. main also takes args, yet it builds both generators without consulting them, so a caller has no handle on the outcome at all.

What I want is one optional number that decides the pick. It has to reach both generator uses, because the printed word probably depends on both: OooOoO0 receives the list first and presumably reorders it, and randomItem then chooses from that same list. Seeding only the pick would fix a position while the word at that position still moved. Seeding only the first call would fix the order but not the choice.

I use one generator per call and pass it to both places. The other obvious form is two generators built from the same seed, which replays equally well but makes the pick start on the very same number sequence that drove the reordering. That ties the two steps together for no benefit. With one generator the pick carries on from wherever the first call left it, and in the unseeded case the result is as random as it is today.

For the instance methods I store the seed, not a Random. A stored Random would advance with each call, so what printShuffledItems prints would depend on whether reportRandomItem ran before it. The header comment promises that no state is kept between calls and that no method depends on another having run first, and I want that to stay true. With a seed that is never reassigned and a new generator inside each call, it does. The consequence is that a seeded logger repeats the same pick when a method is called twice, which is the point of asking for a seed.

The constructor parameter is a Long? that defaults to null. Because every parameter of the primary constructor has a default, Kotlin still produces a parameterless constructor on the JVM, so existing RandomItemLogger() calls keep working from Kotlin and from Java. A nullable value is also better than a reserved number such as 0 or -1, since those are perfectly good seeds. The choice between Random(seed) and Random() sits in one private function in the companion, where both main and the instance methods can call it.

Take main with "42" as its argument. Under the present lines the argument has no influence on the pick: one run may print "ponder" after the prefix and the next "quest". Under the new lines toLongOrNull gives 42, the single generator starts from 42, and every run draws the same numbers for the same five words. As long as the two helpers take their randomness only from the generator they are handed, which is probably so but should be checked, the word is identical each time. I do not predict which word it is, because that depends on how they consume the generator.

Now take "abc", or no argument. firstOrNull gives null for an empty array, and toLongOrNull gives null for "abc", so both paths reach Random() and the pick is random as before. I prefer that to throwing, because main accepts any argument today without complaint, and a launcher that already passes something unrelated should not start failing. The one shift for such launchers is that a first argument that happens to be a whole number now fixes the pick.

The seed has limits that the comment on the class has to state. Methods that take the generator for OooOoO0 from a FillerOps helper stay unseeded, since seeding their final pick alone would suggest a replay that does not happen. Most of the operands for the calculations come from OooOO0O_2.OooO, which takes only a bound, so I have nothing to hand it. Lines chosen by reading the clock are outside this as well. Only the word pick is promised.

Three existing comments become false and need mending with the code. The header says that the class has no fields, the companion is described as holding only main, and the remark in main says that a replay is impossible. The note in reportRandomItem about the same list object reaching both calls is still right, so I keep it.

A test should capture standard output, build two loggers with the same seed, and check that reportRandomItem prints the same "Random item from list: " line from each, then that a second call on one of them repeats it. Calling pickRandomDate in between should not alter that. For main, two runs with "42" should agree on that line, while "abc" and an empty array should complete normally. Comparing the full output would be wrong, as the calculation and the dates can still differ.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word strings to standard output, writes Android debug log entries and prints the
- * results of throwaway integer arithmetic. The class has no fields, so no state is kept between
- * calls and no method depends on another having run first. Most methods build a small word list,
- * pass it with a fresh java.util.Random to OooOO0O_2.OooOoO0, then take one element through
+ * results of throwaway integer arithmetic. The only field is an optional seed that is never
+ * reassigned, so no state is kept between calls and no method depends on another having run
+ * first. Most methods build a small word list, pass it with a fresh java.util.Random to
+ * OooOO0O_2.OooOoO0, then take one element through
  * FillerOps.randomItem, cast it to String and hand it to a print helper with the prefix "Random
  * item from list: ". Many also send a Calendar through FillerOps.setFieldAndPick and
  * FillerOps.setFieldAndFormat, or compare a Long from a helper with System.currentTimeMillis to
@@ -22,26 +23,43 @@
 import output.OutputHelper
 
 // Filler routines that shuffle throwaway word lists, print and log fixed text and do throwaway arithmetic.
-class RandomItemLogger {
-
-    /**
-     * Holds the program's main method; the companion has no properties of its own.
+//
+// A non-null seed makes the word pick in reportRandomItem, pickRandomDate and printShuffledItems
+// the same on every call. Methods that get the generator for OooOO0O_2.OooOoO0 from a FillerOps
+// helper stay unseeded, and so do the operands from OooOO0O_2.OooO.
+class RandomItemLogger(private val seed: Long? = null) {
+
+    /**
+     * Holds the program's main method and the generator factory it shares with the instance
+     * methods; the companion has no properties of its own.
      */
     companion object {
+        /**
+         * Returns a generator started from the given seed, or an unseeded one when it is null.
+         */
+        private fun newRandom(seed: Long?): Random = if (seed != null) Random(seed) else Random()
+
+        /**
+         * A whole number as the first argument seeds the word pick, so the pick can be replayed;
+         * the calculation operands stay unseeded.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            // A missing first argument, or one that is not a Long, gives null and so an unseeded
+            // run.
+            val random = newRandom(args.firstOrNull()?.toLongOrNull())
             // The five words go to OooO00o_2.OooOOo0, and the object it returns is the one every
             // later call in main receives as the list.
             val items = OooO00o_2.OooOOo0("inherent", "ponder", "global", "certify", "quest")
-            // A new unseeded Random is made for this call and another for the pick below, so
-            // results differ between runs and cannot be replayed.
-            OooOO0O_2.OooOoO0(items, Random())
+            // The same generator serves this call and the pick below, so a seed covers both;
+            // without one, results differ between runs.
+            OooOO0O_2.OooOoO0(items, random)
             val out = System.out
             // Arguments are evaluated before printItem runs, so the pick happens before any text
             // reaches out; the `as String` cast throws if randomItem yields null or a non-String
             // element.
             OutputHelper.printItem(StringBuilder("Random item from list: "),
-                FillerOps.randomItem(items, Random()) as String, out)
+                FillerOps.randomItem(items, random) as String, out)
 
             // The unsigned range 0U..85U is inclusive, so this empty loop runs 86 times and
             // changes nothing but elapsed time.
@@ -86,12 +104,15 @@
         val items = FillerLists.listOfFour("illuminate",
             "enclosure receiver tower circulation literally restrain bazaar mysteriously acutely fake", "taper",
             "deformation")
+        // The generator is made anew in each call, so a seeded pick does not depend on which
+        // methods ran before.
+        val random = newRandom(seed)
         // The same list object goes to this call and to the pick below, so anything OooOoO0 does
         // to it is seen by randomItem.
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         FillerOps.printItemAndLine(StringBuilder("Random item from list: "),
-            FillerOps.randomItem(items, Random()) as String, out,
+            FillerOps.randomItem(items, random) as String, out,
             "ignorance diagnose criteria streamline baffle")
 
         // Inclusive range, 69 empty iterations.
@@ -363,11 +384,13 @@
         }
         val items = FillerLists.listOfFour("valve",
             "equation frankly interaction gamble gutter essential generalization vice", "cheat", "recipe")
-        OooOO0O_2.OooOoO0(items, Random())
+        // A seed fixes the printed word only; it is not passed on for the returned Date.
+        val random = newRandom(seed)
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
 
         return FillerDates.printItemAndDate(StringBuilder("Random item from list: "),
-            FillerOps.randomItem(items, Random()) as String, out)
+            FillerOps.randomItem(items, random) as String, out)
     }
 
     fun rollRandomNumber() {
@@ -476,11 +499,13 @@
         for (i in 0U..36U) {
         }
         val allItems = OooO00o_2.OooOOo0("displacement", "terrace", "anxiety", "masculine", "prolonged")
-        OooOO0O_2.OooOoO0(allItems, Random())
+        // A seed fixes this pick, while the operands of the calculation above stay unseeded.
+        val random = newRandom(seed)
+        OooOO0O_2.OooOoO0(allItems, random)
         val out = System.out
 
         FillerOps.printItemAndLine(StringBuilder("Random item from list: "),
-            FillerOps.randomItem(allItems, Random()) as String, out, "consumption gorilla testify entitle")
+            FillerOps.randomItem(allItems, random) as String, out, "consumption gorilla testify entitle")
     }
 
     /**
